Every request that passes through the OAuth interceptor gets the stored bearer token, and a request that brings its own Authorization header loses it as soon as a token is stored. There is no way to send one call anonymously or with other credentials while still getting the platform, build and language headers. Let callers opt a single request out of token handling, including refresh and replay. Requests that don't opt out must behave as they do today.

`intercept` adds the common headers and then calls `getOAuthToken()` for every request. If a token comes back, the request's `Authorization` header is removed and replaced with `Bearer` plus the access token. The caller has no say in this. The same goes for what follows a token rejection: the interceptor refreshes the token and replays the request, even for a call that never depended on the stored token. `OAuthNetworkAdapter` installs this object on its client builder, so whatever goes through that client is treated the same way.

The choice belongs to the single request, so I want to carry it on the request itself. OkHttp tags fit: they are typed, they never go over the wire, and a request without the tag simply returns null from `tag(...)`. A marker header would have to be stripped before sending, and would leak to the server if that were forgotten. Treating an existing `Authorization` header as the signal would silently change requests that have theirs replaced today, and it would offer nothing to a call that wants no credentials at all. A second client without the interceptor would lose `X-SD-Platform`, `X-SD-Build` and the language header. I therefore add a small enum, `OAuthMode`, with `ATTACH` for the present behaviour and `NONE` for the opt-out. Having both values lets a caller pass the mode as an ordinary argument.

The check sits after the common headers and before the token lookup, and for `NONE` it returns the result of `chain.proceed` directly. One early return covers both halves of the feature: the token is neither looked up nor attached, and the refresh and replay are never reached. Threading a flag through the later rejection handling would spread the same decision over several conditions.

Take a stored token whose access token is `t1` and a request carrying `Authorization: Basic abc`. Today it goes out with `Bearer t1`. Tagged with `OAuthMode.NONE` it goes out with `Basic abc`, and without the tag it still goes out with `Bearer t1`. A request with no `Authorization` header also gets `Bearer t1` today, while under `NONE` it is sent with no such header. In the `NONE` case a rejection is handed back to the caller as it came, which is right, because refreshing the stored token could not help a request that does not use it.

The tag has to be stored under `OAuthMode::class.java`, since the lookup uses that class as its key; a plain untyped tag would not be found, so the KDoc shows the exact call. The comment at the top of the file also has to mention the exception, because it promises token handling for each request. Tests should pin down that a `NONE` request keeps its own `Authorization` header, still carries the common headers and reaches the chain only once when rejected. They should also check that an untagged request and an `ATTACH` request both send the stored token.

@@ -1,8 +1,9 @@
 /*
  * Attaches platform, build, language and bearer-token headers to each API request, and after a
- * token rejection refreshes the token and replays the request once. The token lives in a lazily
- * loaded in-memory copy of secure storage, and setOAuthToken and clearOAuthToken update both
- * together. Refreshes are serialized on the ApiClientOAuth instance.
+ * token rejection refreshes the token and replays the request once. A request tagged with
+ * OAuthMode.NONE gets the other headers only and is neither refreshed for nor replayed.
+ * The token lives in a lazily loaded in-memory copy of secure storage, and setOAuthToken and
+ * clearOAuthToken update both together. Refreshes are serialized on the ApiClientOAuth instance.
  */
 package de.gallenor.veed.network.interceptor
 
@@ -16,6 +17,22 @@
 import okhttp3.Response
 
 object OAuthHttpInterceptor : Interceptor {
+
+    /**
+     * Chooses for a single request whether the stored token is used. Set it as a request tag
+     * under its own class: `tag(OAuthMode::class.java, OAuthMode.NONE)`. A request without this
+     * tag is handled like [ATTACH].
+     */
+    enum class OAuthMode {
+        /** Sends the stored token; after a rejection the token is refreshed and the request replayed. */
+        ATTACH,
+
+        /**
+         * Leaves the stored token out. An Authorization header set by the caller is kept, and a
+         * rejection is returned to the caller without refresh or replay.
+         */
+        NONE
+    }
 
     private val appController = AppController.getInstance()
 
@@ -31,6 +48,11 @@
         requestBuilder.addHeader("X-SD-Platform", "Android")
         requestBuilder.addHeader("X-SD-Build", "861")
         requestBuilder.addHeader("Accept", "application/json")
+
+        // The request opted out of the stored token, so a refresh could not help it either
+        if (original.tag(OAuthMode::class.java) == OAuthMode.NONE) {
+            return chain.proceed(requestBuilder.build())
+        }
 
         val requestedToken = getOAuthToken()
         requestedToken?.let {
